The nine-argument constructor of the Bluetooth server request takes a value for every field plus a mask, but it throws all of them away. A caller who writes `new BluetoothServerRequest("B", "12.9", …, 0)` gets an object whose eight fields are all null, and then serializes an empty request without any warning. The constructor should store each value it is given, unless the matching mask bit says to keep that field at its null default. Existing callers that pass all nulls with mask 255 must behave exactly as they do now. The class comments should describe the corrected behaviour.

The full constructor takes eight strings and an int named `mask`, and its body is empty. Every field keeps its Java default of null whatever the caller passes. The no-argument constructor delegates to it with eight nulls and 255, so the defect never shows on that path. Only a direct caller sees it. The class header states the outcome outright: both constructors leave every field null, so callers fill the fields in through the setters. The comment above the no-argument constructor says the same, and so does the one-line comment on the full constructor. The code and its comments agree with each other, but the signature makes a promise the body does not keep.

The cause is simple: the body has no assignments. The parameter names match the field names and appear in the same declaration order that `equals`, `hashCode` and `toString` use. The trailing `int mask` follows the usual default-argument convention. Bit n corresponds to the n-th parameter, and a set bit means "the caller did not supply this, use the default". Every default here is null, because that is what the no-argument constructor passes and what the fields hold today.

I will make the constructor assign each field from its argument, except where the matching bit is set. In that case the field gets null. The bits follow declaration order: 1 for partyBID, 2 for latitude, 4 for deviceType, 8 for appCreatedDate, 16 for partyAID, 32 for partyAFlag, 64 for partyBFlag and 128 for longitude. 255 sets all eight bits.

Another option is to drop the mask and always assign the arguments. Since every default is null, the mask only changes the result when a caller passes a non-null value together with a set bit. Still, the parameter is public and existing code passes 255, so it has to keep a meaning. Honouring it the conventional way is the least surprising choice and changes no signature. I will not add getters or any validation. The setter comment says values are stored as given, and the constructor should do the same.

Here are two examples. First, `new BluetoothServerRequest("B", "12.9", "Android", "2020-01-01", "A", "1", "0", "77.5", 0)`. Today it yields an object whose `toString` prints `MInsertBluetoothServer(partyBID=null, latitude=null, …, longitude=null)`. With the fix it prints `partyBID=B, latitude=12.9, deviceType=Android, appCreatedDate=2020-01-01, partyAID=A, partyAFlag=1, parryBFlag=0, longitude=77.5`. Second, the same arguments with mask 1 give partyBID null and every other field set, because only bit 0 is on.

The existing caller passes eight nulls and 255, then uses every setter. Under the new body, all eight checks see their bit set and store null. The arguments are null anyway, so the object starts all-null exactly as before, and the setters then overwrite each field. The no-argument constructor follows the same path and also still yields all nulls. Nothing changes for `equals`, `hashCode`, `toString` or the serialized JSON keys, including the `ParryBFlag` spelling, which the server may rely on.

There are edge cases to consider. Bits above 128 are ignored because no check reads them, so a mask such as 256 behaves like 0. A mask of -1 has all low bits set and behaves like 255. The comments need updating in three spots. The header must say the full constructor stores its arguments subject to the mask, not that both constructors leave every field null. The no-argument constructor's comment must stop claiming that the full constructor sets nothing. The full constructor needs a short explanation of the bit mapping in place of the line saying its arguments are ignored.

A test should check four things. A mask of 0 with eight distinct non-null strings must round-trip through `toString`. A mask of 255 with the same strings must produce an object equal to one made by the no-argument constructor. A single-bit mask such as 64 must null only partyBFlag, so the result differs from the mask-0 object, and its hash differs by the hash of the partyBFlag string times 31. Finally, Gson output for a mask-0 object must contain each value under its annotated key.

@@ -1,7 +1,9 @@
 /*
  * Holds eight strings that Gson writes under the JSON keys named in each SerializedName
- * annotation. Both constructors leave every field null, so callers fill them in through the
- * setters. equals, hashCode and toString all cover the same eight fields in the same order, which
+ * annotation. The nine-argument constructor stores each value it is given unless the matching bit
+ * of its mask asks for the null default; the no-argument constructor leaves every field null, so
+ * its callers fill them in through the setters. equals, hashCode and toString all cover the same
+ * eight fields in the same order, which
  * keeps two instances with matching values equal and hashing alike. There are no getters: outside
  * the class the values are read by reflection, as Gson does, or through toString.
  */
@@ -146,15 +148,28 @@
     }
 
     /**
-     * Delegates to the nine-argument constructor with every value null. That constructor sets
-     * nothing whatever the mask holds, so a new instance starts with all eight fields null.
+     * Delegates to the nine-argument constructor with every value null and every mask bit set,
+     * so a new instance starts with all eight fields null.
      */
     public BluetoothServerRequest() {
         this(null, null, null, null, null, null, null, null, 255);
     }
 
-    // The arguments are ignored; all fields keep their null defaults.
+    /**
+     * Stores each argument in its field. Bit n of the mask, counting the parameters in order from
+     * bit 0 for partyBID to bit 7 for longitude, marks that argument as not supplied, and the field
+     * then takes its null default instead. A mask of 255 therefore leaves every field null, and a
+     * mask of 0 keeps every argument as given.
+     */
     public BluetoothServerRequest(String partyBID, String latitude, String deviceType, String appCreatedDate, String partyAID, String partyAFlag, String partyBFlag, String longitude, int mask) {
+        this.partyBID = (mask & 1) != 0 ? null : partyBID;
+        this.latitude = (mask & 2) != 0 ? null : latitude;
+        this.deviceType = (mask & 4) != 0 ? null : deviceType;
+        this.appCreatedDate = (mask & 8) != 0 ? null : appCreatedDate;
+        this.partyAID = (mask & 16) != 0 ? null : partyAID;
+        this.partyAFlag = (mask & 32) != 0 ? null : partyAFlag;
+        this.partyBFlag = (mask & 64) != 0 ? null : partyBFlag;
+        this.longitude = (mask & 128) != 0 ? null : longitude;
     }
 
 }
